Login failures handled by handleDialogAction leave almost no trace. A response code the client has no text for, or a code 6 while it is suppressed, quietly shows the default message. The one-time retry on code 68 and the final decision about forcing login sub-state 9 are also invisible. When one of the static routines here fails, the wrapped exception carries only a fixed tag, so the response code, coordinates or guard that led to it are lost. Logs should make these paths traceable without changing what the client does.

Each static routine in this class catches RuntimeException and rethrows it through AnimatedGraphicsObject.wrapException with a literal tag: "fl.he(" + ')' in tickAction, "fl.lu(" + ')' in refreshWidget and "fl.hd(" + ')' in handleDialogAction. The tag names the method and nothing more. handleDialogAction throws IllegalStateException itself in many branches when guard is at or above 1707152187, and those exceptions are caught and wrapped by the same catch. So a wrapped failure from that method cannot tell you which response code was being handled or which guard was passed. The class comment even calls the tag fixed.

The first fix is to put the int arguments into each tag. tickAction gets "fl.he(" + guard + ')'. refreshWidget gets x, y and guard separated by commas. handleDialogAction gets responseCode and guard. Because the expression starts with a string literal, appending an int and then a char such as ',' concatenates text rather than adding numbers. I leave the Scene out of the refreshWidget tag on purpose. A null scene is a likely cause of the failure, and reading scene.plane inside the catch would throw again and hide the first exception. The class header comment has to change too, since the tag is no longer fixed.

The second gap is inside handleDialogAction. The final else, reached only when no earlier test matched, shows NullCursor.defaultResponseLine1 to 3 and moves on. Two different situations end there. One is a code the client has no branch for. The other is code 6 while client.suppressCode6 is true, because the code 6 branch is guarded by !client.suppressCode6. From outside the two look identical. I want a WARNING for genuinely unknown codes, since those point to a missing message. Code 6 arriving there can only mean it is suppressed, which is a deliberate setting, so it gets FINE. Nothing else in that branch changes. The default strings are still set with the same trailing int, and control still falls through to the shared game-state step.

The code 68 path deserves an INFO record on both sides. The first 68 sets client.retriedOnce, calls PathGrid.resetClientState and returns. That is a silent reconnect attempt, which is exactly what someone reading a log wants to see. A later 68 shows the code 6 lines instead, and that is worth saying too, because otherwise it looks like a plain code 6. The log call goes after retriedOnce is set and before the reset, so the order of the existing calls is untouched.

The last gap is the tail of the method. Login sub-state is forced to 9 only when camera X is the same as at the start and client.loginState.isActive reports true. If either condition fails, nothing happens and nothing says why. I log all three outcomes at FINE: moving to 9, camera unchanged but login state not active, and camera moved. The camera-moved case needs the end value. Calling AngleUtils.getCameraX a third time would risk a side effect I cannot rule out, so I read it once into a local, endCameraX, and compare that. The number and order of calls to getCameraX stay exactly as they are, and the guard checks keep their positions around the new log calls.

For the logger itself I use java.util.logging from the standard library rather than anything new. It needs two imports, Level and Logger, plus one private static final field named after the class. Keeping the field private means no other file can come to depend on it. The field sits next to the other statics in the class, with a short comment saying which decisions it records.

One detail in the message formatting: java.util.logging runs parameters through MessageFormat, and MessageFormat groups large integers with separators. I pass String.valueOf of the code and camera values so they print as plain digits. Where two values are needed I pass an Object array. This choice matters most for the camera values, since those are not small.

I considered a few alternatives. One is logging the guard-rejection returns and throws in every branch. That would mean touching dozens of nearly identical lines. The thrown cases are already covered by the richer wrap tag, so the cost is not justified. The silent early returns on a large guard, such as in codes -2, 4, 7, 14, 22, 32, 61 and 73, stay unlogged. They are consistent with one another and not part of the reported gap. Another alternative is to log at entry to the method. That adds noise on every call without saying what decision was made, which is the part that is actually missing.

A worked example: responseCode 99 with guard 0. Today nothing matches 99, the guard test before 67 passes because 0 is below 1707152187, and the default lines are shown, followed by game state 10 and the camera check, with no record. After the change, the same calls happen in the same order, preceded by a WARNING reading "Unhandled login response code 99; showing the default message". Then, say camera X is 512 at both reads and the login state is active. A FINE record says response 99 left camera X unchanged at 512 and sub-state is moving to 9, and then LoginState.setState(9, (byte) -1) runs as before.

A second example: responseCode -3 with guard 1707152187. Today the branch throws IllegalStateException, and the catch wraps it with the tag "fl.hd()". Afterwards the same exception is wrapped with "fl.hd(-3,1707152187)". The exception type, the control flow and the absence of any state change are the same. Only the tag text differs, which is the point of the task.

Callers are unaffected in what they compile against or receive. tickAction is still called with arbitrary ints from several places, and its behaviour is unchanged apart from the tag. The instance members and pendingCount are left alone. Nothing about the login protocol, game states or sub-states moves. The only observable differences are log records and the longer tags on wrapped exceptions.

A test should pin down several things. The wrapped tag for handleDialogAction includes the code and guard when a large guard forces the IllegalStateException. An unknown code produces exactly one WARNING and still sets the default lines. A suppressed code 6 produces a FINE record rather than a WARNING. The first code 68 logs the retry and returns without reaching the shared game-state step. Finally, getCameraX is still invoked exactly twice per call that reaches the camera check.

@@ -5,9 +5,13 @@
  * exists, a scene location pick for a given x and y, and handleDialogAction, which maps a login
  * response code to three message lines, login sub-state changes and game-state changes. Each of
  * these static routines rethrows any RuntimeException wrapped by
- * AnimatedGraphicsObject.wrapException with a fixed tag string.
+ * AnimatedGraphicsObject.wrapException with a tag string that names the method followed by its
+ * int arguments, and handleDialogAction also logs its fallback, retry and sub-state decisions.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.Nameable;
 import net.runelite.api.clan.ClanRank;
@@ -76,6 +80,12 @@
 
 	static int pendingCount = 0;
 
+	/**
+	 * Receives login response diagnostics from handleDialogAction: codes that fall back to the
+	 * default message, the one-time retry for code 68 and whether login sub-state is forced to 9.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClanChannelMember.class.getName());
+
 	static final void tickAction(int guard) {
 		try {
 			// The tick does nothing while the pool has not been created.
@@ -83,9 +93,9 @@
 				LevelTier.pool.run(1596485951);
 			}
 		} catch (RuntimeException e) {
-			// The tag string identifies this method in the wrapped exception, which carries the
-			// caught exception along.
-			throw AnimatedGraphicsObject.wrapException(e, "fl.he(" + ')');
+			// The tag string identifies this method and the guard it was called with in the
+			// wrapped exception, which carries the caught exception along.
+			throw AnimatedGraphicsObject.wrapException(e, "fl.he(" + guard + ')');
 		}
 	}
 
@@ -95,7 +105,9 @@
 			// come from the caller.
 			WorldMapSectionType.pickBestLocation(scene, -208768165 * scene.plane, x, y, 828649954);
 		} catch (RuntimeException e) {
-			throw AnimatedGraphicsObject.wrapException(e, "fl.lu(" + ')');
+			// The tag carries x, y and guard; the scene is left out because a null scene is a
+			// likely cause of the failure and reading its plane here would throw again.
+			throw AnimatedGraphicsObject.wrapException(e, "fl.lu(" + x + ',' + y + ',' + guard + ')');
 		}
 	}
 
@@ -160,9 +172,11 @@
 						throw new IllegalStateException();
 					}
 					client.retriedOnce = true;
+					LOGGER.log(Level.INFO, "Login response 68: resetting client state and retrying once");
 					PathGrid.resetClientState(1598929448);
 					return;
 				}
+				LOGGER.log(Level.INFO, "Login response 68 after a retry: showing the code 6 message");
 				SplineMath.setConfigStrings(NullCursor.response6Line1, NullCursor.response6Line2, NullCursor.response6Line3, -809008213);
 			} else if (!client.suppressCode6 && responseCode == 6) {
 				if (guard >= 1707152187) {
@@ -366,7 +380,13 @@
 						LoginState.setState(32, (byte) -71);
 					} else {
 						// Any code that matched no test above, including 6 while it is suppressed,
-						// shows the default message lines.
+						// shows the default message lines. The two cases are logged apart so that
+						// a code with no message of its own is not mistaken for a suppressed 6.
+						if (responseCode == 6) {
+							LOGGER.log(Level.FINE, "Login response 6 is suppressed; showing the default message");
+						} else {
+							LOGGER.log(Level.WARNING, "Unhandled login response code {0}; showing the default message", String.valueOf(responseCode));
+						}
 						SplineMath.setConfigStrings(NullCursor.defaultResponseLine1, NullCursor.defaultResponseLine2, NullCursor.defaultResponseLine3, -984791536);
 					}
 				} else {
@@ -383,8 +403,10 @@
 			// the branch already set it.
 			AxComparator.setGameState(10, (byte) -94);
 			// Login sub-state is forced to 9 only when camera X has not changed since the start
-			// and the client's login state reports active.
-			if (startCameraX == AngleUtils.getCameraX(-139916490)) {
+			// and the client's login state reports active. Camera X is read once here and kept so
+			// the outcome can be logged with both values.
+			int endCameraX = AngleUtils.getCameraX(-139916490);
+			if (startCameraX == endCameraX) {
 				if (guard >= 1707152187) {
 					throw new IllegalStateException();
 				}
@@ -392,11 +414,18 @@
 					if (guard >= 1707152187) {
 						throw new IllegalStateException();
 					}
+					LOGGER.log(Level.FINE, "Login response {0}: camera X unchanged at {1}, moving login sub-state to 9", new Object[] {String.valueOf(responseCode), String.valueOf(endCameraX)});
 					LoginState.setState(9, (byte) -1);
-				}
+				} else {
+					LOGGER.log(Level.FINE, "Login response {0}: camera X unchanged but login state is not active, sub-state kept", String.valueOf(responseCode));
+				}
+			} else {
+				LOGGER.log(Level.FINE, "Login response {0}: camera X moved from {1} to {2}, sub-state kept", new Object[] {String.valueOf(responseCode), String.valueOf(startCameraX), String.valueOf(endCameraX)});
 			}
 		} catch (RuntimeException e) {
-			throw AnimatedGraphicsObject.wrapException(e, "fl.hd(" + ')');
+			// The tag carries the response code and guard so a failure can be traced to the
+			// login response that triggered it.
+			throw AnimatedGraphicsObject.wrapException(e, "fl.hd(" + responseCode + ',' + guard + ')');
 		}
 	}
 }
